The example host only ever shows the lock screen with reminders present: two missed calls and three messages go in, the reminders are tapped, one frame is saved, and counts never change again. Nothing shows what the theme does when the counts drop to zero or a new missed call arrives after a clear, and the only saved frame is a charging screen. The demo should also walk the host through the cleared state. It should save that frame as a second PNG and print what taps on the old reminder spots deliver, so someone can check that update path by eye.

Today `run` feeds the director one fixed state: the time, battery at "76" and charging, `missedCall(2)` and a list of three `MsgBean`s. It idles two seconds and taps the SMS reminder at (298, 619) and the phone reminder at (428, 614). It taps the face, idles, writes `target/lockscreen.png`, drags the face 100 px and 300 px, and releases. After that first burst the missed-call and message counts never change, so the demo never exercises the theme's update path. That path is where a lock screen is most likely to go wrong, with reminders that stay visible after the counts reach zero or a stale count that keeps firing an intent.

The header comment describes exactly that single pass, and the class javadoc says the host prints what reaches it. Both need to cover the new phase so they don't become false. I will add a sentence to the header describing the clear, the second frame and the one new missed call. The javadoc gets a note that frames are written under target/.

The new phase sets `missedCall(0)` and passes an empty message list. It also switches the battery to "15" and not charging, so the second frame differs from the first in the battery area too. It idles two seconds so the animations can settle on the fake clock, as the first phase does. Then it taps the same two reminder coordinates and calls `report` after each. The reminders are probably hidden once both counts are zero, so those taps should produce no request. Then it saves `target/lockscreen-cleared.png`. Finally it calls `missedCall(1)` without restoring messages and taps both spots again. That should bring back only the phone reminder, so the SMS spot should stay silent and the phone spot should yield one request.

I place the phase right after the first PNG and before the drags, not after the 300 px drag. That drag is the one the director test treats as an unlock. Running the update phase after an unlock would mix two questions: whether the director still accepts events after unlocking, and whether it handles a cleared count. Before the drags, the existing comment that the unlock count rises only at the 300 px drag stays true without change. `report` keeps printing `host.unlocks`, so the new lines also show that clearing does not count as an unlock.

Writing a second PNG would copy the try-with-resources block, so I move it into a private `saveFrame(String path)` that throws `Exception`, as `run` already does. I keep the comment about target/ and `doDraw` on the helper, where it still applies. The first frame goes through the helper unchanged: same path, same `Bitmap.CompressFormat.PNG`, quality 100. The existing println after it stays as it is.

For the empty list I use `Collections.<MsgBean>emptyList()` and add the `java.util.Collections` import. An argument-less `Arrays.asList()` would rely on target typing that reads less clearly, and the explicit type witness makes it plain that the empty list is of `MsgBean`, the same as the list passed before.

Example output: today, after the face tap and PNG, the next line is the 100 px drag report. With the change, the first cleared tap at (298, 619) prints "host: tap where the SMS reminder was, after clearing -> requests:, unlocks: 0" if the reminder is hidden as expected. The unlock count should still be 0 there, because only the face tap and no drag has happened, assuming the face tap does not unlock. After `missedCall(1)`, the tap at (428, 614) should print " OPEN_PHONEHISTORY" in the request list. The tap at (298, 619) should print an empty list. If the theme instead kept the old reminders, the cleared taps would print " OPEN_SMS" and " OPEN_PHONEHISTORY" again, and the second frame would show them. That is exactly what the demo is meant to expose.

`report`'s mapping prints every code other than `OPEN_SMS` as OPEN_PHONEHISTORY. It is left alone because the new phase produces no other codes. `report` clears `host.requests` each time, so each cleared-state line shows only the requests since the previous report. That matters here, because leftovers from the first phase would otherwise look like stale reminders.

Nothing is asserted, in keeping with the file's stated purpose. The director test remains the place for hard checks. If this output ever disagrees with it, a matching case there should pin down that zero counts produce no requests and a single restored call produces exactly one phone request.

@@ -2,7 +2,9 @@
  * Runnable demonstration of the theme against a scripted host. It feeds time, battery, missed-call
  * and message events, taps the two reminders and the face, and saves one frame as a PNG. It then
  * drags the face a short and a long way and releases the director, printing after each step what
- * reached the host. Nothing is asserted; all output goes to standard out.
+ * reached the host. Between the face tap and the drags it clears both missed counts, taps where
+ * the reminders were, saves a second frame, and restores one missed call before tapping again.
+ * Nothing is asserted; all output goes to standard out.
  */
 package com.fennelin.ls.theme.totoroforest;
 
@@ -19,10 +21,12 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Example host: does the part of the lock-screen container, which loads themes and is not part of
  * this project, through TestHost, and prints what reaches it. Touch points are in design px.
+ * Frames are written as PNG files under target/.
  * Run: mvn -q test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,27 @@
         report("tap on the phone reminder");
         host.tap(360, 958);
         host.idle(1000);
-        // Writes into target/, which a Maven build creates; the frame is drawn directly with
-        // doDraw, outside the loop.
-        try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
-            host.draw().bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveFrame("target/lockscreen.png");
         System.out.println("host: tap on the face, then wrote target/lockscreen.png");
+        // Clears both counts and takes the charger away, then taps where the reminders were: with
+        // nothing missed they are expected to be hidden, so no request should reach the host.
+        host.director.missedCall(0);
+        host.director.missedMsg(Collections.<MsgBean>emptyList());
+        host.director.onBatteryChange("15", false);
+        host.idle(2000);
+        host.tap(298, 619);
+        report("tap where the SMS reminder was, after clearing");
+        host.tap(428, 614);
+        report("tap where the phone reminder was, after clearing");
+        saveFrame("target/lockscreen-cleared.png");
+        System.out.println("host: cleared the reminders, then wrote target/lockscreen-cleared.png");
+        // One new missed call after the clear should bring back only the phone reminder.
+        host.director.missedCall(1);
+        host.idle(1000);
+        host.tap(298, 619);
+        report("tap on the SMS spot after one new missed call");
+        host.tap(428, 614);
+        report("tap on the phone reminder after one new missed call");
         host.drag(200, 958, 100, 0);
         report("drag the face 100 px right");
         // The director test treats a 300 px drag as an unlock and a 200 px one as not, so the
@@ -73,4 +92,12 @@
         host.requests.clear();
         System.out.println("host: " + what + " -> requests:" + received + ", unlocks: " + host.unlocks);
     }
+
+    // Writes into target/, which a Maven build creates; the frame is drawn directly with doDraw,
+    // outside the loop.
+    private void saveFrame(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            host.draw().bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
